On Linux, showDocument always returns false and isNativeBrowser reports no browser support, even though the desktop library can open web pages and files. Links and documents the application wants to show go nowhere. It should open web addresses in the browser, open local paths with their associated application, and report that support.

Today showDocument checks bInitialized and then returns false on both paths. It never tries to show anything. isNativeBrowser returns a fixed false. Callers probably use that flag to choose between this class and a fallback, so the native route is never taken. The JDIC Desktop class the file already uses has the missing pieces. openNativeFile hands a File to Desktop.open, and Desktop also offers browse for a URL. So the gap is in this class, not in the platform.

The argument is a single string called fileandpath, so it can hold either a web address or a local path. I tell them apart by looking for "://" after at least one character. With a match, the string becomes a java.net.URL and goes to Desktop.browse. Otherwise it becomes a File and goes to Desktop.open, the same call openNativeFile makes. I considered always building a URL and falling back on MalformedURLException. That treats a drive-less absolute path like "/tmp/a b.txt" as an error case and makes the control flow depend on exceptions. A file: URL written with "://", such as file:///tmp/x, goes to the browser, which handles it.

Errors follow the pattern of savePwd and getPwd: any Throwable is logged through UVCLogger.a with the "DesktopIndicator: " prefix, and the method returns false. A null argument also returns false, and the method still returns false before initialization. Since showDocument only works once bInitialized is set, isNativeBrowser returns bInitialized instead of false. The flag then agrees with what showDocument can actually do. A string like "mailto:" has no "://", so it is treated as a file name, fails to open, and yields false. sendMail is the right path for that anyway. The only new import is java.net.URL.

Examples: today showDocument("/tmp/a b.txt") returns false after initialization. With the new code it calls Desktop.open on that File and returns true. A web address with an http scheme goes to Desktop.browse and returns true. A test should pin down these cases:
- an uninitialized indicator returns false from both showDocument and isNativeBrowser;
- after initialize, isNativeBrowser is true;
- a path goes to open and a "://" string goes to browse.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -377,10 +378,26 @@
 		return null;
 	}
 
+    /**
+     * Strings carrying a scheme ("://") are shown in the browser, anything else is opened as a
+     * local file with its associated application. Failures are logged and give false.
+     */
     public boolean showDocument(String fileandpath)
     {
-        if (!bInitialized)
+        if (!bInitialized || fileandpath == null)
             return false;
+        try
+        {
+            if (fileandpath.indexOf("://") > 0)
+                Desktop.browse(new URL(fileandpath));
+            else
+                Desktop.open(new File(fileandpath));
+            return true;
+        }
+        catch(Throwable t)
+        {
+            UVCLogger.a(t, "DesktopIndicator: " + t, false);
+        }
         return false;
     }
 
@@ -461,7 +478,7 @@
 	}
 	public boolean isNativeBrowser()
 	{
-		return false;
+		return bInitialized;
 	}
 
 	public boolean isNativeCrypto()
